The item collector has no way to throttle how fast it works. On every tick it absorbs every eligible drop in the chunk or radius until its 36-slot buffer is full, so every machine type collects at the same unlimited speed. Server admins want to cap how many items one collector tick may pick up, configured per machine type. This would allow slower or faster collector tiers and would bound the work done per tick. Types that leave the cap unset must behave exactly as they do today. Drops beyond the cap should stay on the ground and be collected on a later tick.

Today `tick` walks `chunk.getEntities()`. It filters out dead or invalid items, items outside the radius in radius mode, empty stacks and blacklisted materials, then calls `mergeInto(slots, stack)` for each remaining drop. `mergeInto` keeps going until the stack is fully placed or the buffer has no room. The only limit on a single tick is the buffer size, which is `BUFFER_SLOTS` stacks. Nothing in the type's properties can slow the machine down, so a cheap collector type and an expensive one vacuum at identical speed.

The cap belongs in the type properties, next to `mode`, `max-radius`, `default-radius` and `blacklist`. Those are already read through `type.properties()` and `type.getInt(...)`. It is an admin knob per machine type, not a player setting, so it should not live in the upgrade state. I will read a `max-items-per-tick` integer with `type.getInt("max-items-per-tick", 0)`. Any value that is not positive means "no cap", and I map that case to `Integer.MAX_VALUE`. Types that never set the property then keep exactly the current behaviour. I expose the resolver as a public static next to `effectiveRadius`. The controller view already reads type limits through these helpers and could show the cap later. No existing caller signature changes.

The cap counts items, not stacks or entities. Counting entities would let one 64-stack and one single item cost the same, which makes a poor throttle. The existing `collectedThisTick` already tallies absorbed items and already feeds the `_items_collected` lifetime counter, so the budget is naturally the cap minus `collectedThisTick`.

Enforcing it needs two pieces. First, the entity loop stops as soon as `collectedThisTick` reaches the budget. The remaining entities are left untouched for later ticks. Second, a single drop must not overshoot the budget: with 6 items of budget left and a 10-item drop, only 6 may move. So `mergeInto` takes the remaining budget as a third parameter and offers `min(stack.getAmount(), budget)` instead of the whole amount. It returns the offered amount minus what could not be placed.

The caller's existing logic already handles a partial absorb. When `placed < stack.getAmount()` it shrinks the ground stack with `setAmount` and `setItemStack` instead of removing the entity. A budget-limited pickup therefore leaves the correct remainder on the ground without duplicating or losing items.

I considered capping inside `mergeInto` alone without breaking the loop. That would keep iterating every entity after the budget is spent, calling `mergeInto` with a budget of 0 and getting 0 back each time. The early `break` is cheaper and states the intent more clearly. I also considered a stack-count cap, reusing the shape of `pushOneStack`'s one-stack-per-container rule. But items are what players see moving and what the lifetime counter records, so an item count is the more honest unit.

Example with the cap unset: two 10-item cobblestone drops in an empty buffer. The resolver returns `Integer.MAX_VALUE`, both drops are fully absorbed, `collectedThisTick` is 20, and both entities are removed, same as now. With `max-items-per-tick: 16`, the first drop absorbs 10 and is removed. The second is offered `min(10, 6)` = 6, so `placed` is 6 and the ground stack shrinks to 4. `collectedThisTick` becomes 16, and the next loop iteration breaks. `_items_collected` grows by 16 instead of 20. The worked example in `mergeInto`'s comment (40 items onto a 50-stack, returning 40) stays true with no budget cap. I will reword it so "limit" clearly refers to the stack size and not the new budget.

Edge cases. A negative or zero property value means unlimited, which avoids a type accidentally disabling collection entirely. `pickupBudget - collectedThisTick` cannot overflow, because `collectedThisTick` starts at 0 and never exceeds the budget. Phase 2 is unaffected: pushing into output containers still happens after the loop even when the budget cut collection short. That matters, because the buffer keeps draining while intake is throttled. The migration-driven `mutated` flag is also untouched.

The class Javadoc's algorithm step describing collection must mention that pickups stop at the cap. The `mergeInto` Javadoc's return range changes from `0..stack.getAmount()` to the smaller of that and the budget. Both comments would otherwise become false.

A test should pin down several things. With no property set, all eligible drops are taken as before. With a cap of 16 and drops of 10 and 10, exactly 16 items land in the buffer and one entity remains with 4 items. With the cap already met, later entities are not touched at all. A non-positive configured value should behave as unlimited.

@@ -40,7 +40,8 @@
  *       buffer is logged and the tick is skipped.</li>
  *   <li>For each dropped {@link Item} in the chunk (filtered by scan radius in radius mode
  *       and by the blacklist), top up similar buffered stacks first, then fill empty slots.
- *       Anything that doesn't fit stays on the ground.</li>
+ *       Anything that doesn't fit stays on the ground. Pickups stop once the type's
+ *       {@code max-items-per-tick} cap is reached; the rest waits for a later tick.</li>
  *   <li>Push one stack from the working array into every output {@link Container}.</li>
  *   <li>If anything changed, persist the new buffer and bump {@code _items_collected}.</li>
  * </ol>
@@ -80,6 +81,18 @@
             return Math.max(1, Math.min(max, n.intValue()));
         }
         return defaultRadius;
+    }
+
+    /**
+     * Resolves the per-tick pickup cap from the type's {@code max-items-per-tick} property.
+     * Returns {@link Integer#MAX_VALUE} when the property is absent or not positive, so a type
+     * that doesn't configure it keeps collecting without a limit.
+     */
+    public static int maxItemsPerTick(@NotNull final MachineType type) {
+        // A cap of 0 or below would stop the collector entirely, so it is read as "no cap".
+        // For example, 16 allows at most 16 items per tick; -1 or a missing value allows any.
+        final int configured = type.getInt("max-items-per-tick", 0);
+        return configured > 0 ? configured : Integer.MAX_VALUE;
     }
 
     /**
@@ -229,6 +242,8 @@
         // -1 disables the distance filter. In radius mode the radius is always at least 1.
         final int radius = radiusMode ? effectiveRadius(upgradeState, type) : -1;
         final Set<Material> blacklist = combinedBlacklist(type, upgradeState);
+        // Counted in items, the same unit as collectedThisTick and _items_collected.
+        final int pickupBudget = maxItemsPerTick(type);
 
         final Chunk chunk = core.getChunk();
         final MachineStorageCodec.DecodedStorage decoded;
@@ -252,6 +267,10 @@
 
         // --- phase 1: gather loose drops inside the configured radius ---
         for (final Entity entity : chunk.getEntities()) {
+            if (collectedThisTick >= pickupBudget) {
+                // The per-tick cap is spent; remaining drops stay on the ground for a later tick.
+                break;
+            }
             if (!(entity instanceof Item item)) {
                 continue;
             }
@@ -273,7 +292,9 @@
             if (blacklist.contains(stack.getType())) {
                 continue;
             }
-            final int placed = mergeInto(slots, stack);
+            // Only the unspent part of the budget is offered, so one large drop can't overshoot
+            // the cap. A budget-limited pickup is handled like any other partial absorb below.
+            final int placed = mergeInto(slots, stack, pickupBudget - collectedThisTick);
             if (placed <= 0) {
                 continue;
             }
@@ -331,15 +352,19 @@
     }
 
     /**
-     * Best-effort merge of {@code stack} into the buffer. Returns the number of items
-     * absorbed (0..stack.getAmount()); the caller compares to decide whether to despawn
-     * the entity (full absorb) or shrink it (partial).
-     */
-    private static int mergeInto(@NotNull final ItemStack[] slots, @NotNull final ItemStack stack) {
-        // For example, with a limit of 64, putting 40 items into a buffer holding a 50-stack moves
-        // 14 into that stack and puts the remaining 26 in an empty slot, returning 40.
+     * Best-effort merge of {@code stack} into the buffer, absorbing at most {@code budget}
+     * items. Returns the number of items absorbed (0..min(stack.getAmount(), budget)); the
+     * caller compares to decide whether to despawn the entity (full absorb) or shrink it
+     * (partial).
+     */
+    private static int mergeInto(@NotNull final ItemStack[] slots, @NotNull final ItemStack stack,
+                                 final int budget) {
+        // For example, with a stack size of 64 and no budget cap, putting 40 items into a buffer
+        // holding a 50-stack moves 14 into that stack and puts the remaining 26 in an empty slot,
+        // returning 40. With a budget of 20 the same call moves 14 and 6, returning 20.
         final int max = stack.getMaxStackSize();
-        int remaining = stack.getAmount();
+        final int offered = Math.min(stack.getAmount(), budget);
+        int remaining = offered;
 
         // Pass 1: top up existing stacks.
         for (int i = 0; i < slots.length && remaining > 0; i++) {
@@ -372,7 +397,7 @@
                 remaining -= copy.getAmount();
             }
         }
-        return stack.getAmount() - remaining;
+        return offered - remaining;
     }
 
     /**
